In the subscription list, the checkbox slide should belong to the moment the user enters or leaves edit mode. Today it depends on what a row view last showed, so rows that come into view later, while the user scrolls, can still play it. Entering edit mode and then scrolling makes single rows twitch sideways long after the switch.

Rows on screen during the switch should keep sliding as they do now. Any other row should appear directly in its final state. Refreshing without a mode change must still update the rows and must not start a slide.

The decision to animate rests on one fact: whether the checkbox's visibility disagrees with editMode. In edit mode a checkbox that is GONE gets the show animation and the content gets a shift. Outside edit mode a VISIBLE checkbox gets the hide animation and the content shifts the other way. The comment at the top concludes that only rows bound right after a mode change animate, and that conclusion is wrong.

Visibility tells me what a row view showed last, not when the mode changed. Two kinds of row disagree with the mode long after the switch. One is a row view that waits in the list's recycler during the refresh and still carries the old state when a scroll brings it back. The other is a row inflated from the layout for the first time, whose checkbox probably starts as GONE, since the present code relies on that state to trigger the opening slide.

Take twenty authors with rows 0 to 7 on screen, and call setEditMode(true). The refresh rebinds those eight rows, each finds its checkbox GONE, and each slides, which is right. The user then scrolls and row 8 is bound with convertView null. Its fresh checkbox is GONE, editMode is true, so under the present lines it slides in by 50 dp while the list moves. With the new lines row 8 simply has its checkbox in place.

The reverse case behaves the same way. After setEditMode(false), a leftover view whose checkbox is still VISIBLE is handed to getView during a later scroll. Now it plays the hide animation and the opposite shift for a mode that ended some time ago. In the new code the slide is over by then, so the view drops any animation it still holds and takes the closed state.

So I need to know whether a bind is part of the refresh that follows a change. A per-row tag holding the last bound mode does not answer that, because it carries the same information as the visibility and goes stale in the same way. A time limit would answer it only by guessing at a duration. Walking the list's children from the adapter would tie this class to the list widget and to the header offset that the fragment's position - 1 lookups suggest.

What I can use is the order of work on the main thread. The refresh binds its rows inside one layout pass, and a Runnable posted from the first of those binds runs only after that pass has finished. getView already receives the parent, so it can post there. While the pass runs, every bind counts as part of the change; once the Runnable has run, none does.

A plain boolean is too weak for this. Suppose the list is laid out after a first change and its closing Runnable is queued, but a second setEditMode call is handled before that Runnable. The Runnable would clear the flag and the second change would lose its slide. I therefore number the changes. If change 1 is being closed while latestChange is already 2, closedChange becomes 1, the two still differ, and the next pass slides and posts its own closing. A third number keeps each pass from posting once per row.

Being inside the refresh is not quite enough, because a layout can also need a brand-new view, for example when the list gains height as edit mode ends. A view that was never on screen has nothing to slide from, so I also require convertView to be non-null. That covers a mode change made while the list is empty: the change stays open until the first bind, but the first rows are freshly inflated and settle directly. The check of the change has to come first in that condition, so the closing is posted even when the first row is a new one.

A row that takes its state at once should also drop old animations. A recycled view may still hold the slide from its last transition, and a view with an animation set can go on being drawn with it. Calling clearAnimation on the checkbox and the content covers this. I do it only when the visibility disagrees with the mode and no slide is due. A row that already matches is left alone, so a second refresh shortly after the switch does not cut a running slide short.

setEditMode has to keep refreshing every time. The fragment sets isCheck on the authors and passes its inEditMode to the adapter, and it may well rely on the refresh to show new check marks even when the mode is the same. So only the numbering depends on the value really changing. Calling setEditMode(true) twice before a layout leaves one open change, and the rows still slide. Going to true and back to false before a layout leaves two, but every row already matches, so nothing moves.

The signs and the 50 dp offset stay as they are. Settling rows without a shift assumes that the shift animation ends at the content's normal position, and the opposite signs for entering and leaving make that probable. It still has to be checked in PersonalLetterAnim, because a shift that held a lasting offset would leave settled rows misaligned with the ones that slid.

A test should pin the behaviour through getView with a real parent. After setEditMode(true), a recycled row bound before the main queue is drained has an animation on its checkbox. A row bound with convertView null has none, and neither does a recycled closed row bound after the queue is drained, yet both checkboxes are VISIBLE. The same cases belong to leaving edit mode, along with a repeated setEditMode call that refreshes without starting a slide, and a second change made before the first closing has run.

@@ -1,8 +1,8 @@
 /*
  * Lists subscribed authors with name and avatar. setEditMode flips a flag and refreshes, and
- * getView then shows or hides each row's checkbox. A slide animation runs only when the checkbox's
- * current visibility differs from the mode. Recycled rows already carry the current visibility, so
- * only rows bound right after a mode change animate.
+ * getView then shows or hides each row's checkbox. Recycled rows rebound by the refresh that
+ * follows a mode change slide to the new state. Any other row whose checkbox disagrees with the
+ * mode, such as one scrolled in later, takes the right state at once.
  */
 package tv.douyu.control.adapter;
 
@@ -29,6 +29,7 @@
 
 /**
  * "我的订阅"作者列表, 编辑状态下左侧滑出勾选框
+ * 滑动动画只在切换编辑状态时播放, 滚动出来的行直接显示最终状态
  */
 public class MySubscribeAdapter extends BaseAdapter {
 
@@ -44,6 +45,18 @@
      * Changed only through setEditMode, which refreshes the rows.
      */
     private boolean editMode = false;
+    /**
+     * Number of the latest edit mode change, 0 before the first one.
+     */
+    private int latestChange = 0;
+    /**
+     * The latest change whose end has been posted to the list.
+     */
+    private int closingChange = 0;
+    /**
+     * The latest change whose refresh is over. Rows slide only while it is behind latestChange.
+     */
+    private int closedChange = 0;
 
     public MySubscribeAdapter(Context context, List<SubscribeAuthorBean> authors, PersonalLetterAnim letterAnim) {
         this.context = context;
@@ -68,6 +81,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A newly inflated row was never on screen in the other mode, so it has nothing to slide from.
+        boolean slide = isModeChanging(parent) && convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_subscribe_author, parent, false);
         }
@@ -80,21 +95,29 @@
         ImageLoader.getInstance().loadImage(avatar, AvatarUrlManager.getInstance().getAvatarUrl("", author.getAuthorUid()));
 
         if (editMode) {
-            // The animations are set only when the checkbox is about to appear, so rows that are
+            // The animations are touched only when the checkbox is about to appear, so rows that are
             // already showing it don't replay the slide. Both offsets are OFFSET_DP converted to
             // pixels.
             if (checkBox.getVisibility() == View.GONE) {
-                checkBox.setAnimation(letterAnim.getShowAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
-                contentLayout.setAnimation(letterAnim.getShiftAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
+                if (slide) {
+                    checkBox.setAnimation(letterAnim.getShowAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
+                    contentLayout.setAnimation(letterAnim.getShiftAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
+                } else {
+                    settle(checkBox, contentLayout);
+                }
             }
             checkBox.setVisibility(View.VISIBLE);
             // The checked state comes from the bean. This adapter never writes isCheck itself.
             checkBox.setChecked(author.isCheck());
         } else {
             if (checkBox.getVisibility() == View.VISIBLE) {
-                checkBox.setAnimation(letterAnim.getHideAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
-                // The content shift uses the opposite sign of the entering shift.
-                contentLayout.setAnimation(letterAnim.getShiftAnim(DisPlayUtil.dip2px(context, OFFSET_DP)));
+                if (slide) {
+                    checkBox.setAnimation(letterAnim.getHideAnim(-DisPlayUtil.dip2px(context, OFFSET_DP)));
+                    // The content shift uses the opposite sign of the entering shift.
+                    contentLayout.setAnimation(letterAnim.getShiftAnim(DisPlayUtil.dip2px(context, OFFSET_DP)));
+                } else {
+                    settle(checkBox, contentLayout);
+                }
             }
             // Leaving edit mode clears only the checkbox. The beans' isCheck values are left as
             // they are.
@@ -108,8 +131,41 @@
      * 进入/退出编辑状态, 刷新所有行
      */
     public void setEditMode(boolean enable) {
-        // Refreshing rebinds every visible row, so each one runs its transition.
+        // Passing the current mode again only refreshes the rows, it starts no slide.
+        if (editMode != enable) {
+            latestChange++;
+        }
         this.editMode = enable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether rows are being bound by the refresh that follows an edit mode change. The first
+     * row bound there posts the end of the change, which runs once the layout pass is over.
+     */
+    private boolean isModeChanging(ViewGroup parent) {
+        if (closedChange == latestChange) {
+            return false;
+        }
+        if (closingChange != latestChange) {
+            final int change = latestChange;
+            closingChange = change;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer change stays open, its own refresh closes it.
+                    closedChange = change;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 去掉复用行上残留的动画, 直接到位
+     */
+    private void settle(CheckBox checkBox, View contentLayout) {
+        checkBox.clearAnimation();
+        contentLayout.clearAnimation();
+    }
 }
